The popup menu takes a title in its constructor and stores it, but never shows it. Users see a bare list of choices with nothing saying what they are choosing, which is confusing when several such menus sit on one screen. When a non-empty title is passed, it should appear as a heading at the top of the list. The heading must not count as a choice: tapping it does nothing. Tapping an entry must still report exactly that entry's string. A null or empty title should leave the menu looking and behaving as it does today.

The constructor assigns its `title` argument to a field and nothing ever reads that field again. The list is built only from the string array: `getData()` turns each entry into a row map under the key "name", and `SimpleAdapter` binds that key to the row's text view. Callers who pass a title reasonably expect it to be shown, and the popup gives no hint of what the list is for.

The plain way to show it without touching the layout resources is a list header. `ListView.addHeaderView` takes any view, so a `TextView` built in code is enough. I don't want to depend on an id inside the popup layout that this class doesn't already use. I don't know whether that layout has a slot for a title, and creating the view here keeps the feature inside this class.

Order matters. On older platform versions, `addHeaderView` has to be called before `setAdapter`, or it throws. So the header goes in right after `setOnItemClickListener(this)` and before the adapter is set. I'll put this in a small private method that does nothing when the title is null or empty. That keeps the constructor readable and covers the "no title" case in one place.

The header shifts positions. Once a header exists, `onItemClick` receives positions that count the header as row 0. The current `data[position]` lookup would then report the entry below the one tapped, and tapping the last row would run past the end of the array. The class comment even says the tapped position indexes the array directly, so that sentence becomes false and has to change. I'll subtract `this.listView.getHeaderViewsCount()` from the position before indexing. I use the field explicitly because the callback's own parameter is also named `listView`, and it is typed as `AdapterView<?>`, which lacks that method. When there is no header the count is 0, so the arithmetic is the same as today.

I add the header with `addHeaderView(view, null, false)`, which marks it as not selectable. Taps on it then should not reach `onItemClick` at all. I still guard the computed index, returning early if it is negative or not below `data.length`. This covers anything that slips through, such as a stray header or footer event. That early return skips the `dismiss()` call, which is what I want: tapping the heading should not close the menu. For real entries, the popup still closes whether or not a listener is set, as now.

Example: the array is {"A", "B", "C"} and the title is "Grade". Today the popup shows three rows and no heading, and tapping "B" gives position 1, so the listener gets "B". With the header, the rows sit at positions 1 through 3. Tapping "B" gives position 2, the header count is 1, the index is 1, and the listener still gets "B". Without the subtraction it would get "C", and tapping "C" at position 3 would throw `ArrayIndexOutOfBoundsException` on a three-element array.

Second example: the same array with an empty title. The helper returns before creating anything, `getHeaderViewsCount()` is 0, and tapping "B" gives position 1 and index 1. This matches the present behaviour exactly. A null title is handled the same way, so callers who pass null today see no change.

For the header's appearance I keep to what the platform offers. I center the text with `Gravity.CENTER`, which is already imported for `showAtLocation`. The text size is 18 in scaled pixels via `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font setting. The padding is 10dp, converted from the display density taken from the context's resources. I set no colour and rely on the theme default, because I don't know the popup layout's background. I give no explicit layout params either, since `ListView` supplies match-parent width and wrap-content height for header views that have none.

Two new imports are needed: `android.widget.TextView` and `android.util.TypedValue`. Nothing public changes. The constructor signature, `show`, `setOnClickForData` and the listener interface stay as they are. The popup size calculation and the cast to `Activity` are untouched. The header does take vertical space inside the fixed-height popup, so one fewer row may fit before scrolling. That is acceptable, since the list already scrolls.

A test should pin down the index mapping above all. With a title, a click at position k must report `data[k - 1]`. Without a title, a click at position k must report `data[k]`. The header must be non-selectable and must not trigger the listener or dismiss the popup. The header must also be absent when the title is null or empty, and present with the given text otherwise.

I also rewrite the class comment's last sentence. It should say that a non-empty title becomes a non-selectable header, and that the tapped position is offset by the header count before indexing the array. Otherwise the comment would describe a rule the code no longer follows.

@@ -2,14 +2,16 @@
  * Shows a centered popup list of the strings in one string-array resource and reports the tapped
  * string to an optional listener. The constructor builds everything once: it reads the array,
  * turns each entry into a one-key row map for a SimpleAdapter, and sizes the popup from the
- * display. show() only places it on screen. A tap works because rows are built in the same order
- * as the array, so the tapped position indexes the array directly.
+ * display. show() only places it on screen. A non-empty title is shown as a non-selectable header
+ * above the rows. Rows are built in the same order as the array, so the tapped position, minus the
+ * number of header views, indexes the array.
  */
 package com.rendatia.pathfinder.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.bh.test.R;
 
@@ -48,6 +51,8 @@
 		
 		listView = (ListView) mPopupLayout.findViewById(R.id.popup_listview_listview);
 		listView.setOnItemClickListener(this);
+		// The header must be added before the adapter is set.
+		addTitleHeader(context);
 		listView.setAdapter(new SimpleAdapter(context, getData(), R.layout.general_listview_item, new String[] { "name" }, new int[] { R.id.general_listview_item_text }));
 		
 		mPopupWindow = new PopupWindow(mPopupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
@@ -59,6 +64,28 @@
 		Display disp = ((Activity)context).getWindowManager().getDefaultDisplay();		
 		mPopupWindow.setWidth(disp.getWidth()/2);
 		mPopupWindow.setHeight((int) (disp.getHeight()/1.4));
+	}
+	
+	/**
+	 * Shows the title as a centered, non-selectable header at the top of the list. A null or empty
+	 * title adds no header, so positions then match the array directly.
+	 */
+	private void addTitleHeader(Context context){
+		
+		if(title == null || title.length() == 0){
+			return;
+		}
+		
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setPadding(padding, padding, padding, padding);
+		
+		// Not selectable, so taps on the header are not reported as a choice.
+		listView.addHeaderView(titleView, null, false);
 	}
 	
 	/**
@@ -83,8 +110,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+		// Positions count the title header, if any, so shift back to the array index.
+		int index = position - this.listView.getHeaderViewsCount();
+		if(index < 0 || index >= data.length){
+			return;
+		}
 		if(listener != null){
-			listener.clickForData(data[position]);
+			listener.clickForData(data[index]);
 		}
 		// The popup closes even when no listener is set.
 		mPopupWindow.dismiss();
